The "no position" value -1000 is written out as a bare literal in several places, and nothing ties those copies together. The weather download also decides twice whether to fall back to the position given by setLocation: once in the failure check and once in its own fetch branch. The fallback rule should live in one place and the sentinel should have a single definition. Requests and results must not change.

WeatherManager marks a missing position with -1000.0F. That literal appears in four field initializers (givenLatitude, givenLongitude, latitude, longitude), in the failure check of download and in dropReport. Each copy has to match the others by hand. download also treats the position from setLocation as a third case of its own. The failure test combines !byCity, !position and givenLatitude == -1000.0F. After it comes an if / else-if / else chain in which the position branch and the fallback branch both call fetchPosition, and they differ only in which coordinates they pass.

My plan is to resolve the coordinates once. byCity and position are computed from the caller's lat and lon as they are today. Then, when position is false, lat and lon are replaced by givenLatitude and givenLongitude. The failure check becomes !byCity && lat == NO_POSITION, and the fetch reduces to a choice between fetchCity and a single fetchPosition(lat, lon, units). The sentinel becomes a private static final float NO_POSITION = -1000.0F. The fields, download and dropReport all use it. I also considered pulling the fallback into a helper that returns a pair of floats. Java has no cheap way to return two floats, so overwriting the two parameters is the simplest route. It also matches the method's existing idea that an invalid position counts as none.

The new check has to agree with the old one in every case. If position is true, lat lies within ±90, so it can never equal -1000. The new condition is then false, which matches the old !position term being false. If position is false, lat is givenLatitude, so the new condition is the same as the old !byCity && givenLatitude == -1000.0F. A NaN latitude fails Math.abs(lat) <= 90.0F, so it is treated as no position both before and after. byCity is computed before the reassignment, so the city rule for station 0 still looks at the caller's position. The order of sourceType, skipRefresh, isLoading and status is untouched, and so is the comment about the worker thread.

Examples on station 0 with an empty city: download(0, -1000F, -1000F) after setLocation(48.1F, 11.5F) sends fetchPosition(48.1, 11.5, units) under the current lines through the else branch. Under the new lines it reaches the same call through the replaced lat and lon. Without setLocation, givenLatitude is still -1000, so both versions set downloadFailed and return 1. With city "Berlin" on station 0 and download(0, 52.5F, 13.4F), byCity is false, so both versions call fetchPosition(52.5, 13.4, units). With the same city and an invalid position, both call fetchCity("Berlin", units).

The numeric value stays -1000.0F. Callers that probably compare latitude or longitude against it keep working, and the field comment "-1000 without a report" stays correct. The constant is private, so nothing outside the class changes. A test should cover four paths: no position and no setLocation returns 1, an invalid position falls back to the setLocation coordinates, a valid position on station 0 wins over the city, and station 1 with a saved city always asks by city.

@@ -26,12 +26,14 @@
 	private final WeatherSettings settings;
 	private final String[] cities = { "", "" };
 	private WeatherReport report;
+	/** Stands for "no position" in the given position and in the report's place. */
+	private static final float NO_POSITION = -1000.0F;
 	/** Position given by setLocation, asked for when a download has neither a position nor a city. */
-	private float givenLatitude = -1000.0F;
-	private float givenLongitude = -1000.0F;
+	private float givenLatitude = NO_POSITION;
+	private float givenLongitude = NO_POSITION;
 	/** Where the report's place is; -1000 without a report. */
-	float latitude = -1000.0F;
-	float longitude = -1000.0F;
+	float latitude = NO_POSITION;
+	float longitude = NO_POSITION;
 
 	/** A download is on its way. */
 	volatile boolean isLoading;
@@ -77,20 +79,22 @@
 		boolean byCity = city.length() > 0 && (this.stationIndex != 0 || !position);
 		this.sourceType = provider;
 		this.skipRefresh = this.report != null;
-		if (!byCity && !position && this.givenLatitude == -1000.0F) {
+		if (!position) {
+			// Without a valid position the one given by setLocation stands in for it.
+			lat = this.givenLatitude;
+			lon = this.givenLongitude;
+		}
+		if (!byCity && lat == NO_POSITION) {
 			this.downloadFailed = true;
 			return 1;
 		}
 		// Set before the request starts, as its answer may arrive on the worker thread at once.
 		this.isLoading = true;
 		this.status = 1;
-		if (byCity) {
+		if (byCity)
 			this.provider.fetchCity(city, this.units);
-		} else if (position) {
+		else
 			this.provider.fetchPosition(lat, lon, this.units);
-		} else {
-			this.provider.fetchPosition(this.givenLatitude, this.givenLongitude, this.units);
-		}
 		return 0;
 	}
 
@@ -147,7 +151,7 @@
 
 	private void dropReport() {
 		this.report = null;
-		this.latitude = this.longitude = -1000.0F;
+		this.latitude = this.longitude = NO_POSITION;
 	}
 
 	/** A language_values value; -1 takes the device's language. */
